In a timeline section, the message banner always sits below the title and the optional description. For a message that changes how the rest of the section should be read, such as a warning, that is too late: the reader reaches it only after the text it qualifies. Whoever builds the section body should be able to ask for the banner above the title, with sensible spacing between the two. Sections built the way they are today must look exactly as they do now, as must sections without a message. The details body is not affected.

The kind 0 body draws a timeline section in one fixed order: title, description if there is one, banner if there is a message, and a closing element that always follows. Only the presence of each part varies. Nothing in the constructor, which takes a kind and a target, lets the code that builds the body say where the banner belongs, so every message is treated as a footnote to the section.

That suits an informational message but not one the reader should see first. The banner carries its own title, text, color and sometimes an icon, so it is clearly meant to stand out, yet it is reached only after the text it may be qualifying. The need is a choice of position for the same banner, not a new kind of banner.

I put the choice on the lambda as a boolean, messageFirst, beside kind and target. The existing constructor keeps its signature and delegates with false, so code that builds the body with two arguments still compiles and gets the trailing banner. A third constructor argument is the natural way in, because the lambda already receives everything else it needs there.

The alternatives are less attractive. Another kind value would be risky, because every kind other than 0 currently falls into the details branch and casts its target to a DetailsSection; giving one of those values a new meaning could change what an existing construction does. Deciding from the message itself, for instance from its color, would be guesswork about what a color means and would move banners nobody asked to move. Placing the flag on the section model would reach well beyond this body for what is purely a layout decision.

With two possible positions, the banner code should exist once. Copying the icon handling, the alignment choice and the MessageBanner call into a second place would invite the two to drift apart. I therefore move that part into a private static helper, drawMessageBanner, which takes the message, the padding value and the composer. The icon wrapping keeps its group keys, and the alignment rule is unchanged: LeftTitle with an icon, CenterTitle without one.

Padding is the one thing that differs between the positions. Today the banner gets 20.0F in the second slot of the r2.j call, which I take to be the top padding, since it separates the banner from the text above it. A banner that opens the section has nothing above it to be separated from, so it receives 0.0F. It does need separating from the title that now follows, and without anything there the two would sit directly against each other.

For that gap I use n3.a with a modifier padded by 20.0F, the same kind of call the body already uses for its closing element. I prefer this to bottom padding on the banner, because that would need a different last argument to r2.j, while every use in these places passes 13. The gap sits in the same branch as the leading banner, so a section without a message does not gain stray space above its title.

Composition structure needs care. The body already wraps each optional part in a pair of keyed replace groups, with an empty group for the absent case. The leading position follows the same convention with its own pair of keys, -950612404 and -950612403, which also differ by one. The trailing position keeps -950309579 and -950309578. Each position therefore always emits exactly one group, whichever way the flag is set.

The conditions are complementary for any section that has a message. The leading branch draws only when the message is non-null and messageFirst is true; the trailing branch draws only when the message is non-null and messageFirst is false. So the banner appears exactly once, and a null message leaves both groups empty. If a body with one setting is replaced by a body with the other, the differing keys should make the composer discard the old banner group and build the new one instead of confusing the two.

The banner call passes 48 in its next-to-last argument, which I read as the compiler-style hint that the modifier is stable. The helper keeps that hint honest, because each call site passes a constant: 0.0F above the title and 20.0F below the description. Had I computed the padding from the section's contents, that hint would have needed a second look.

Take a section titled "Rewards" with the description "Weekly payout" and a message with an icon. Under the present lines the result is the title, the description, then the banner padded by 20.0F with a left-aligned title, then the closing element. With two-argument construction the new lines give the same sequence, since messageFirst is false; the only addition is an empty group ahead of the title, which draws nothing. With messageFirst true the sequence is the banner padded by 0.0F, the 20.0F gap, the title, the description and the closing element.

Now take the same section with a null message. The present lines open and close the empty group with key -950309579 and draw no banner. The new lines do that for either value of the flag, and the leading position also opens and closes its own empty group. Title, description and closing element come out in the same order with nothing between them that was not there before, so the option is harmless on sections that turn out to have no message.

Two locals have to be available earlier. The Modifier companion and the message are currently declared after the title call, and the leading branch needs both, so I declare them at the top of the executing path. Reading section.message a little sooner should have no visible effect, as it is a plain field access. The comment claiming the title is always drawn first becomes false and has to be reworded, and the header comment should mention the alternative position. The details branch never reads the flag, and the field's documentation says so.

A test should compose a section with a message in both settings and check the vertical order of banner and title, and that exactly one banner appears each time. It should also pin that the two-argument constructor leaves messageFirst false, and that with a null message both settings produce the same layout. A case with an icon and one without, in the leading position, would confirm that the alignment rule follows the banner to its new place.

@@ -1,9 +1,10 @@
 /*
  * Provides two three-argument composable bodies, selected by kind. Kind 0 lays out a timeline
  * section in order: title, optional description in the secondary text color, optional message
- * banner with an optional icon, then a final element that always follows. Each optional part is
- * wrapped in keyed replace groups. Any other kind forwards a details state and the stored details
- * section to the earn details content.
+ * banner with an optional icon, then a final element that always follows. With messageFirst set,
+ * the banner is placed above the title instead. Each optional part is wrapped in keyed replace
+ * groups. Any other kind forwards a details state and the stored details section to the earn
+ * details content.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -27,14 +28,28 @@
 public final class SectionOrDetailsLambda implements Function3 {
     public final int kind;
     public final Object target;
+    /**
+     * Places the message banner of a timeline section above its title instead of below the
+     * description. Only kind 0 reads it.
+     */
+    public final boolean messageFirst;
 
     /**
      * kind must agree with target's type: 0 expects a TimelineSection, and anything else expects
      * an EarnDetailsViewModel.DetailsSection. A mismatch fails at the cast.
      */
     public SectionOrDetailsLambda(int i, Object target) {
+        this(i, target, false);
+    }
+
+    /**
+     * kind and target pair up as above. messageFirst chooses where a timeline section shows its
+     * message banner; a section without a message looks the same either way.
+     */
+    public SectionOrDetailsLambda(int i, Object target, boolean messageFirst) {
         this.kind = i;
         this.target = target;
+        this.messageFirst = messageFirst;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,14 +63,28 @@
                     // Here the changed mask is tested with 0x11 against 16. For example, 16 lets
                     // the composer skip and keep the previous output, while 17 or 0 run the body.
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        // Inside the executing path, the title is always drawn first, in the
-                        // theme's titleMedium style.
+                        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+                        AlphaMessage message = section.message;
+                        // A leading banner opens the section, so it has no padding above it and is
+                        // followed by a gap before the title. In every other case the keyed group
+                        // here stays empty.
+                        if (message == null || !this.messageFirst) {
+                            composer.startReplaceGroup(-950612404);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-950612403);
+                            drawMessageBanner(message, 0.0F, composer);
+                            androidx.compose.foundation.layout.n3.a(composer,
+                                    androidx.compose.foundation.layout.r2.j(modifier, 0.0F, 20.0F, 0.0F, 0.0F, 13));
+                            composer.endReplaceGroup();
+                        }
+                        // The title is always drawn, in the theme's titleMedium style. Only a
+                        // leading banner comes before it.
                         androidx.compose.material3.ic.c(section.getTitle(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null,
                                 ((AppTypography) composer.consume(TypographyKt.LocalTypography)).titleMedium,
                                 composer, 0, 0, 131070);
                         String description = section.getDescription();
-                        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                         // A null description still opens and closes an empty group, so the group
                         // sequence stays consistent whether or not a description exists. The two
                         // keys differ by one to tell the branches apart.
@@ -92,40 +121,15 @@
                                     null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136);
                             composer.endReplaceGroup();
                         }
-                        AlphaMessage message = section.message;
-                        // Without a message no banner is drawn, again behind an empty keyed group,
-                        // so the structure matches the non-null path.
-                        if (message == null) {
+                        // Without a message, or with the banner already drawn above the title, no
+                        // banner is drawn here, again behind an empty keyed group, so the
+                        // structure matches the drawing path.
+                        if (message == null || this.messageFirst) {
                             composer.startReplaceGroup(-950309579);
                             composer.endReplaceGroup();
                         } else {
-                            Media icon = message.icon;
                             composer.startReplaceGroup(-950309578);
-                            androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.r2.j(
-                                    androidx.compose.foundation.layout.k3.d(modifier, 1.0F), 0.0F, 20.0F, 0.0F, 0.0F,
-                                    13);
-                            androidx.compose.runtime.internal.ComposableLambda iconContent;
-                            // A missing icon leaves iconContent null. A present icon is wrapped as
-                            // composable content that renders MessageIconLambda with both the icon
-                            // and the message.
-                            if (icon == null) {
-                                composer.startReplaceGroup(-650118918);
-                                composer.endReplaceGroup();
-                                iconContent = null;
-                            } else {
-                                composer.startReplaceGroup(-650118917);
-                                iconContent = androidx.compose.runtime.internal.h.c(-1203100610,
-                                        new MessageIconLambda(icon, message), composer);
-                                composer.endReplaceGroup();
-                            }
-                            // Title alignment follows the icon: LeftTitle when there is an icon
-                            // beside the title, CenterTitle when there is none. The banner color
-                            // comes from the message's ARGB value.
-                            MessageBannerKt.MessageBanner(icon != null
-                                    ? BannerTitleAlignment.LeftTitle
-                                    : BannerTitleAlignment.CenterTitle, padded, iconContent, message.title,
-                                    message.message, null, null,
-                                    androidx.compose.ui.graphics.ColorKt.Color(message.color.argb()), composer, 48, 96);
+                            drawMessageBanner(message, 20.0F, composer);
                             composer.endReplaceGroup();
                         }
                         // Runs after the optional parts on every executing pass, whether or not a
@@ -151,4 +155,35 @@
                 }
         }
     }
+
+    /**
+     * Draws the banner for message at full width. The caller wraps the call in its own keyed group
+     * and passes a constant topPadding for its position.
+     */
+    private static void drawMessageBanner(AlphaMessage message, float topPadding, Composer composer) {
+        Media icon = message.icon;
+        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.r2.j(
+                androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F,
+                topPadding, 0.0F, 0.0F, 13);
+        androidx.compose.runtime.internal.ComposableLambda iconContent;
+        // A missing icon leaves iconContent null. A present icon is wrapped as composable content
+        // that renders MessageIconLambda with both the icon and the message.
+        if (icon == null) {
+            composer.startReplaceGroup(-650118918);
+            composer.endReplaceGroup();
+            iconContent = null;
+        } else {
+            composer.startReplaceGroup(-650118917);
+            iconContent = androidx.compose.runtime.internal.h.c(-1203100610,
+                    new MessageIconLambda(icon, message), composer);
+            composer.endReplaceGroup();
+        }
+        // Title alignment follows the icon: LeftTitle when there is an icon beside the title,
+        // CenterTitle when there is none. The banner color comes from the message's ARGB value.
+        MessageBannerKt.MessageBanner(icon != null
+                ? BannerTitleAlignment.LeftTitle
+                : BannerTitleAlignment.CenterTitle, padded, iconContent, message.title,
+                message.message, null, null,
+                androidx.compose.ui.graphics.ColorKt.Color(message.color.argb()), composer, 48, 96);
+    }
 }
